The drive tracking feature check answers only with yes or no. When tracking cannot run, calling code cannot tell whether device GPS is off, the site setting disallows it, the base location permissions are missing, or only the background location grant is missing on Android 10 and later. Each case needs a different response, so the app cannot give useful guidance.

Callers should be able to ask for every condition that currently prevents drive tracking, in a predictable order, with nothing returned when tracking can run. The two existing yes/no checks must keep giving the same answers.

The class answers two questions today. `canUseDriveTracker` combines the device GPS check and the site configuration check with `&&`, and `hasPermissions` combines the base permission check with the background location check from Android 10 (Q) onwards. Both return a plain Boolean, so a false result discards the one thing the code knew at that moment, namely which check failed.

That matters because the possible causes call for different reactions. A user can switch GPS on in the device settings, a missing permission can be requested, and a site setting other than "Y" is probably something only an administrator can change. `MileageDriveService` already calls both functions, and it uses `canUseDriveTracker` to decide whether it sets up a tracker. With only a Boolean it cannot explain its decision, and any screen that wanted to explain it would have to repeat these checks and keep them in step with this class.

I want one definition of each condition and everything else derived from it. A nested enum, `DriveTrackingBlocker`, names the four conditions, and a private `isBlockedBy` decides for each one whether it applies. `canUseDriveTracker` then asks that none of the feature blockers apply, `hasPermissions` asks the same of the permission blockers, and a new public `getDriveTrackingBlockers` filters both groups together. Because all three use the same groups and the same predicate, the list is empty exactly when both Booleans are true, provided that the device state does not change between the calls.

The alternative that the present `&&` chains suggest is to return only the first failing condition. It would be slightly smaller, but it gives poor guidance when several things are wrong. With GPS off and the site setting also off, the caller would hear only about GPS, ask the user to turn it on, and then find that tracking is still not allowed. A complete list lets the caller look for the site setting first and skip the pointless request. I also don't want to change the return type of the existing functions, because `MileageDriveService` uses them as Booleans.

Take a device on API level 31 with GPS off, the site setting at "N", the base permissions granted and background location not granted. Under the present lines `canUseDriveTracker` returns false and `hasPermissions` returns false, and that is all a caller learns. Under the new lines both still return false, while `getDriveTrackingBlockers` returns `DEVICE_GPS_DISABLED`, `DISABLED_BY_SITE_SETTING` and `BACKGROUND_LOCATION_PERMISSION_MISSING`, in that order. On API level 28 with GPS on, the setting at "Y" and the base permissions granted, both Booleans are true as before and the list is empty.

The version check needs care. Below Q there is no separate background grant, so that blocker must never be reported there. I keep the condition as `SDK_INT >= Q` joined by `&&` to the negated background check, which means that `hasBgLocationPermission` is still not called on older versions. On Q and later, `hasPermissions` is true only if both grants are present, as it is now.

Evaluation order is worth preserving too. `none` stops at the first element that matches, so `canUseDriveTracker` still does not read the site configuration when GPS is off, and `hasPermissions` still does not check background location when the base permissions are missing. The new function deliberately does not stop early, because its purpose is to collect everything. On Q and later, a user who has granted nothing will therefore probably get both permission blockers. The base permission comes first in the list, which suits callers because background location is normally requested only after it.

Two small things have to follow. The private `hasGPSSensor` delegates to `PermissionUtils.hasDeviceGpsEnabled`, so it tests whether GPS is switched on and not whether the hardware exists. Next to a blocker called `DEVICE_GPS_DISABLED` the old name would mislead, so I rename it to `isDeviceGpsEnabled`; it is private, so no caller is affected. The header comment describes only the two yes/no decisions, so it should also mention that the class reports unmet conditions.

A test should pin down each blocker on its own, with the other three conditions satisfied, and check both the list and the matching Boolean. It should also cover several blockers at once with their order, and the background case on both sides of Q. Two further cases protect the callers of today: a site setting such as "y" or a missing value must still count as off, and with GPS off `canUseDriveTracker` must not consult the profile service.

@@ -1,7 +1,7 @@
 /*
  * Decides whether automatic drive tracking can run and whether the required location permissions
- * are granted. Tracking needs device GPS to be enabled and the site setting for automatic distance
- * capture to be exactly "Y".
+ * are granted, and reports every condition that is not met. Tracking needs device GPS to be enabled
+ * and the site setting for automatic distance capture to be exactly "Y".
  */
 package com.dranetra.mobile.sdk.mileage.drive
 
@@ -19,15 +19,32 @@
     private val profileService: ProfileService
 ) {
 
+    /** A condition that keeps automatic drive tracking from running. */
+    enum class DriveTrackingBlocker {
+        DEVICE_GPS_DISABLED,
+        DISABLED_BY_SITE_SETTING,
+        LOCATION_PERMISSION_MISSING,
+        BACKGROUND_LOCATION_PERMISSION_MISSING
+    }
+
     companion object {
         /**
          * Inside a companion object, this refers to the companion itself, so the tag is the
          * companion's simple name, "Companion", not the enclosing class name.
          */
         private val CLASS_TAG = this::class.java.simpleName
+
+        private val FEATURE_BLOCKERS = listOf(
+            DriveTrackingBlocker.DEVICE_GPS_DISABLED,
+            DriveTrackingBlocker.DISABLED_BY_SITE_SETTING
+        )
+        private val PERMISSION_BLOCKERS = listOf(
+            DriveTrackingBlocker.LOCATION_PERMISSION_MISSING,
+            DriveTrackingBlocker.BACKGROUND_LOCATION_PERMISSION_MISSING
+        )
     }
 
-    private fun hasGPSSensor(context: Context): Boolean {
+    private fun isDeviceGpsEnabled(context: Context): Boolean {
         return PermissionUtils.hasDeviceGpsEnabled(context)
     }
 
@@ -68,18 +85,33 @@
     }
 
     fun canUseDriveTracker(context: Context): Boolean {
-        return hasGPSSensor(context) && isGpsTrackerEnabledFromConfiguration()
+        return FEATURE_BLOCKERS.none { isBlockedBy(it, context) }
     }
 
     fun hasPermissions(context: Context): Boolean {
-        // From Android 10 (Q), background location is a separate grant, so it is checked in
-        // addition to the base permissions.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PermissionUtils.hasPermissions(context) && PermissionUtils.hasBgLocationPermission(
-                context
-            )
-        } else {
-            PermissionUtils.hasPermissions(context)
+        return PERMISSION_BLOCKERS.none { isBlockedBy(it, context) }
+    }
+
+    /**
+     * Returns every condition that currently prevents drive tracking, feature conditions first and
+     * the base location permission before the background one. The list is empty when both
+     * [canUseDriveTracker] and [hasPermissions] hold.
+     */
+    fun getDriveTrackingBlockers(context: Context): List<DriveTrackingBlocker> {
+        return (FEATURE_BLOCKERS + PERMISSION_BLOCKERS).filter { isBlockedBy(it, context) }
+    }
+
+    private fun isBlockedBy(blocker: DriveTrackingBlocker, context: Context): Boolean {
+        return when (blocker) {
+            DriveTrackingBlocker.DEVICE_GPS_DISABLED -> !isDeviceGpsEnabled(context)
+            DriveTrackingBlocker.DISABLED_BY_SITE_SETTING -> !isGpsTrackerEnabledFromConfiguration()
+            DriveTrackingBlocker.LOCATION_PERMISSION_MISSING ->
+                !PermissionUtils.hasPermissions(context)
+            // From Android 10 (Q), background location is a separate grant, so it is checked in
+            // addition to the base permissions.
+            DriveTrackingBlocker.BACKGROUND_LOCATION_PERMISSION_MISSING ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    !PermissionUtils.hasBgLocationPermission(context)
         }
     }
 
